The registration step that asks for name, birthday, VK page and gender sends the birthday field to the server without checking it. A typo, an impossible date such as 31.02.1990, a two-digit year or a date in the future is passed straight to the timestamp conversion, then sent and stored on the profile. We want the birthday checked before anything is sent. A wrong value should be flagged on the field itself and the user should stay on the screen. An empty birthday should still be allowed, so Skip keeps working as it does now.

Right now saveDataAndProceed reads the four text fields into finals. It turns the birthday text into a timestamp with Utils.stringToTimestamp(birthday, "dd.MM.yyyy") and puts that timestamp into the params for REST.inst.updateProfile. Nothing checks the text before that call. Whatever is in editBirthday goes to the converter, and whatever comes back is sent and, on success, written into the local UserModel with setBirthday. The field is probably filled by the picker that Snippets.birthdayDialog attaches, but it is still an EditText and can hold anything the user types or pastes.

So the gap is input validation for one field. I want a local check of the birthday text that runs before the request is built. It should reject text that is not a real calendar date in the dd.MM.yyyy shape, dates before a sane lower year, and dates after today. When it rejects, the error is shown on the field with setError, and nothing is sent or stored.

I parse with java.text.SimpleDateFormat, using setLenient(false) and Locale.US, because a lenient parser would quietly roll 31.02.1990 into March. I do not trust Utils.stringToTimestamp for validation. I do not know how it reports failure, and it probably parses leniently or returns some placeholder. A plain parse(String) also accepts trailing junk, because it stops where the pattern ends. So I use the ParsePosition overload and require the parse position to reach the end of the text. A null result or a short parse means a format error.

For plausibility I reject any year before 1900 and any date after new Date(). The year check also catches "05.03.90". Even non-lenient, yyyy accepts a two-digit year and reads it as year 90, which is before 1900, so it is rejected instead of being stored as an ancient birthday. Both the parse and the Calendar used to read the year use the default time zone, so they agree. A birthday typed as today's date is accepted, because midnight today is not after the current moment.

The pattern string now lives in a BIRTHDAY_FORMAT constant. The validator and the stringToTimestamp call then cannot drift apart, and the comment next to the conversion stays true as written. The lower year goes into a MIN_BIRTH_YEAR constant next to it. The error texts are plain string literals inside the activity. I do not want to depend on string resources that may not exist, and the messages are short.

An empty birthday stays accepted and goes through exactly as today. Skip is documented as sending whatever was entered, and a user skipping this step usually leaves the birthday blank. Forcing a date there would turn Skip into Next. When the field validates, including when it is empty, I clear any earlier error with setError(null), so a corrected value removes the icon. I do not call requestFocus on the field. The birthday dialog may open on focus, and a popup the user did not ask for would be worse than an error icon.

Skip needs a second change. Its listener calls saveDataAndProceed and then clearTasksHistoryBroadcast unconditionally. If validation stops the request, clearing the task history while the user is still on this screen makes no sense. So saveDataAndProceed returns a boolean: false when the birthday is rejected, true once the request has been handed to updateProfile. Skip only broadcasts on true. The method is private, so nothing outside the activity depends on its old void signature. Next ignores the result, because there the early return alone is enough. The comment in the Skip listener and the method's javadoc both need updating to state that an invalid birthday stops the step.

Some examples. With "05.03.1990" the present code sends stringToTimestamp("05.03.1990", "dd.MM.yyyy"). The new code validates it, clears the field error, and sends the very same timestamp, so valid input behaves as before. With "31.02.1990" the present code sends whatever the converter makes of it, probably 3 March 1990 or a failure value. The new code leaves the date null, sets "Enter the date as dd.mm.yyyy" on the field, returns false, sends nothing, and Skip does not clear the history. With "05.03.2090" the present code sends a future birthday. The new code parses it, sees it is after now, and sets "Enter a real date of birth".

Other things stay as they are. The params keys, gender handling, the success callback and the order of work after a valid birthday are unchanged. The timestamp is still computed from the untrimmed text, so a value with a trailing space is now reported as a format error rather than being passed on.

A test should check several things: non-lenient rejection of 31.02.1990 and 29.02.2001, acceptance of 29.02.2000, rejection of trailing text such as "05.03.1990x", rejection of a two-digit year and of tomorrow's date, acceptance of an empty field, and that Skip with a bad birthday neither calls updateProfile nor broadcasts the history clear.

@@ -14,7 +14,12 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import ru.ralledor.android.mytask.activites.adapters.GenderAdapter;
 import ru.ralledor.android.mytask.activites.tasks.ActivityTasks;
@@ -25,6 +30,12 @@
 
 public class ActivityReg2 extends ActivityBase
 {
+	/** Format the birthday field is typed in, shared by validation and conversion. */
+	private static final String BIRTHDAY_FORMAT = "dd.MM.yyyy";
+
+	/** Earliest birth year accepted from the birthday field. */
+	private static final int MIN_BIRTH_YEAR = 1900;
+
 	private EditText editName;
 	private EditText editLastname;
 	private EditText editBirthday;
@@ -69,9 +80,9 @@
 			public void onClick(View v)
 			{
 				// Skip still sends and saves whatever was entered, and unlike Next it also calls
-				// clearTasksHistoryBroadcast.
-				saveDataAndProceed(ActivityTasks.class);
-				clearTasksHistoryBroadcast();
+				// clearTasksHistoryBroadcast. An invalid birthday stops both, like it stops Next.
+				if (saveDataAndProceed(ActivityTasks.class))
+					clearTasksHistoryBroadcast();
 			}
 		});
 
@@ -83,17 +94,21 @@
 
 	/**
 	 * All values are copied into finals before the request, so the success callback stores exactly
-	 * what was sent even if fields change meanwhile.
+	 * what was sent even if fields change meanwhile. Returns false without sending anything when
+	 * the birthday field fails validation, true once the request has been started.
 	 */
-	private void saveDataAndProceed(final Class nextActivity)
+	private boolean saveDataAndProceed(final Class nextActivity)
 	{
 		final String birthday = editBirthday.getText().toString();
+		if (!validateBirthday(birthday))
+			return false;
+
 		final String firstName = editName.getText().toString();
 		final String lastName = editLastname.getText().toString();
 		final String vkPage = editVkPage.getText().toString();
 		// The birthday is typed as dd.MM.yyyy, e.g. "05.03.1990", and converted to a timestamp
 		// string that is both sent and stored.
-		final String timestamp = Utils.stringToTimestamp(birthday, "dd.MM.yyyy");
+		final String timestamp = Utils.stringToTimestamp(birthday, BIRTHDAY_FORMAT);
 		final UserModel.GENDER gender = genderAdapter.getGender();
 
 		// Gender is not in the request parameters; it is only saved locally.
@@ -120,5 +135,41 @@
 				startActivity(intent);
 			}
 		}, true, params);
+		return true;
+	}
+
+	/**
+	 * Checks the birthday field before anything is sent. An empty field is accepted and passed on
+	 * as before; otherwise the text must be a real date in BIRTHDAY_FORMAT, not earlier than
+	 * MIN_BIRTH_YEAR and not in the future. On failure the error is shown on the field.
+	 */
+	private boolean validateBirthday(String birthday)
+	{
+		if (birthday.length() == 0)
+		{
+			editBirthday.setError(null);
+			return true;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(birthday, position);
+		if (date == null || position.getIndex() != birthday.length())
+		{
+			editBirthday.setError("Enter the date as " + BIRTHDAY_FORMAT.toLowerCase(Locale.US));
+			return false;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		if (calendar.get(Calendar.YEAR) < MIN_BIRTH_YEAR || date.after(new Date()))
+		{
+			editBirthday.setError("Enter a real date of birth");
+			return false;
+		}
+
+		editBirthday.setError(null);
+		return true;
 	}
 }
